Liking or unliking and favoriting from the wrong-topic list can go wrong when the tagged counter label is not what the code assumes. Unliking a record whose like count shows "0" turns it into "-1". A label that is not a plain whole number, such as "1.2k", makes the success handler throw, so the screen is never told that the action succeeded. Counters should never go below zero, and odd labels should stay as they are without breaking the success path.

When `csliked` succeeds, the code finds the TextView tagged with the record number plus "liked" and flips its selected state. If the text is not empty, it rewrites the count with `Integer.valueOf(count)-1` when `chUnsetStatus` is 1, and with `Integer.valueOf(count)+1` otherwise. When `saveFolder` succeeds, the "collect" label gets the same treatment with `Integer.valueOf(collectCount)+1`. The only guard in both places is `StringUtil.isEmpty`, which has two consequences. Nothing stops the decrement at zero, so a label reading "0" on a record the user unlikes becomes "-1". Any text that `Integer.valueOf` rejects throws a NumberFormatException from inside `onNext`. That includes a shortened count like "1.2k", a word placeholder and surrounding whitespace. The calls that follow, `pariseSucces` or `folderSuccess`, are then skipped. The exception probably ends up in the subscriber's error path, and `onError` here is empty, so the view silently misses a success the server already confirmed.

I want the label updates to be best effort. If the text parses as an integer, it is adjusted, and an unlike never goes below 0. If it does not parse, the label text is left alone, just as an empty label is today. The view notification must always run. I catch NumberFormatException around the parse instead of adding a stricter pre-check such as a digit regex. The catch covers every input `Integer.parseInt` rejects, including overflow, and it needs no new import. I also trim the text before parsing so that stray whitespace does not count as "not a number". The selected-state change stays where it is, before the parse, so the highlight still follows the action even when the number cannot be updated. This matches the existing rule that an empty label still gets its selected state set.

I considered moving the parsing into a shared private helper. The two call sites differ, though: one increments or decrements depending on `chUnsetStatus`, the other always increments. A helper would need a delta argument and would add a third place to the class for little benefit, so I keep the logic inline in both handlers. The request parameters, the tags searched for and the calls to `pariseSucces` and `folderSuccess` stay as they are. The comments above each counter update need updating, because the like comment says that only an empty label is left untouched and the favorite comment says that success always adds one.

Some examples with status 1 on the like counter. "5" becomes "4" today and still does. "0" becomes "-1" today and stays "0" afterwards. "1.2k" throws today and skips `pariseSucces`. Afterwards the text stays "1.2k", the label is deselected and `pariseSucces(1, position)` runs. With status 0, " 7" throws today and becomes "8" afterwards. For favorites, "3" still becomes "4", and "abc" no longer prevents `folderSuccess(position)`.

A test should set up a root view that holds tagged TextViews with the texts "0", "5", "1.2k" and an empty string. It should drive both success paths and check the resulting text and selected state. Above all, it should check that the view callback is invoked exactly once in every case.

@@ -141,11 +141,18 @@
                 if (textView != null) {
                     // With status 1 the label is deselected and its count goes down, otherwise it
                     // is selected and goes up: "5" becomes "4" for status 1 and "6" for status 0.
-                    // An empty label is left as it is.
+                    // The count never goes below 0, so "0" stays "0" for status 1. An empty label
+                    // or one that is not a plain whole number is left as it is.
                     textView.setSelected(chUnsetStatus!=1);
                     String count = textView.getText().toString();
                     if (!StringUtil.isEmpty(count)){
-                        textView.setText(chUnsetStatus==1? Integer.valueOf(count)-1+"":(Integer.valueOf(count)+1)+"");
+                        try {
+                            int current = Integer.parseInt(count.trim());
+                            int updated = chUnsetStatus==1 ? Math.max(current-1,0) : current+1;
+                            textView.setText(updated+"");
+                        } catch (NumberFormatException e) {
+                            // Keep the label text; the view must still be notified below.
+                        }
                     }
                 }
                 // The view is notified even when no counter TextView was found.
@@ -176,11 +183,16 @@
               TextView textView = (TextView) pView.findViewWithTag(idRecordNo + "collect");
               if (textView != null) {
                   // Success always marks the label selected and adds one, so "3" becomes "4".
+                  // An empty label or one that is not a plain whole number is left as it is.
                   textView.setSelected(true);
                   String collectCount = textView.getText().toString();
                   if (!StringUtil.isEmpty(collectCount)){
-                      int count = Integer.valueOf(collectCount)+1;
-                      textView.setText(count+"");
+                      try {
+                          int count = Integer.parseInt(collectCount.trim())+1;
+                          textView.setText(count+"");
+                      } catch (NumberFormatException e) {
+                          // Keep the label text; the view must still be notified below.
+                      }
                   }
               }
               iUserWrongTopicView.folderSuccess(position);
